AssistState only says whether the navigation cube and the minimap are open. Where they were placed, and which minimap floor was chosen, goes to native code and cannot be read back from here. A host screen that wants its overlays back as they were must track all of that itself and replay it call by call.

The snapshot should also carry the last requested placements and floor, and it should be possible to put a snapshot back in one step, learning whether its floor could be selected. Existing calls and the two flags must behave as today. Axis grids and minimap zoom are out of scope.

AssistState holds two booleans, navigateAssistOpened and minimapOpened, and getAssistState fills them from two native queries. That answers "is it open", but not "where is it" or "what does it show". The class is the single public door to these overlays, so it is the natural place to answer the rest.

The cause is that the placing methods are pure pass-through. placeNavigateAssist hands x, y and z to nativePlaceNavigateAssist, placeMinimapAssist hands its four numbers to nativePlaceMinimap, and locateMinimapFloor hands over two names. Nothing stays on the Java side afterwards. The only state queries getAssistState makes are the two open checks, so a snapshot has no source for the remaining values unless this class remembers them.

Take a host that calls placeMinimapAssist(20, 40, 200, 160), then locateMinimapFloor("A", "F2"), then openMinimapAssist. Today getAssistState gives minimapOpened = true and nothing else. With the new lines the same sequence gives minimapOpened = true, minimapPlaced = true, minimapX = 20, minimapY = 40, minimapWidth = 200, minimapHeight = 160, minimapRegionName = "A" and minimapFloorName = "F2". Passing that object to restoreAssistState later opens the minimap, places it at those numbers and selects F2 again, provided the model lists F2 under A.

I could ask the native layer for the real positions, but that needs new native entry points and reaches well beyond this class. Remembering what was last requested is enough, because these methods are how the placement is requested from here. The cost is that the values are requests, not measurements: if the native side moves an overlay or switches the floor by itself, the snapshot does not know. I say so in the class comment so that nobody reads them as live geometry.

A placement that was never requested needs its own representation. Zero is a perfectly good coordinate, so x = 0, y = 0 cannot double as "unset". I use navigateAssistPlaced and minimapPlaced for that, and null names for the floor. On a view where nothing has been placed, the snapshot has both flags false, and restoring it opens or closes the overlays without touching their position. I cannot send an overlay back to its native default, since that default is not known here; leaving it where it stands is the honest choice, and the documentation states it.

The simplest way to restore would be to call the existing public methods one after another. I decide against it for two reasons. Each takes and releases the render lock, so a frame could be drawn between opening the minimap and placing it, with the map flashing in its old spot. Wrapping those calls in an outer lockRender is no better, because I would then depend on the lock being reentrant, which I have no grounds to assume. So restoreAssistState takes the lock once and makes the native calls directly inside it.

That creates a risk of drift: two places calling nativePlaceMinimap, only one of them remembering the values. I therefore put the native call and the bookkeeping together in three small private helpers, applyNavigatePlace, applyMinimapPlace and applyMinimapFloor. The public methods and the restore both go through them while holding the lock. After a restore, getAssistState consequently reports the restored placement rather than the one before it.

Within the restore, the open or close call comes first, then the placement, then the floor. If opening resets anything on the native side, the later calls still win. I also apply a placement when the overlay ends up closed, so the position is requested again for the next opening. Whether the native side keeps a position given to a closed overlay still has to be checked on a device, although the public methods already let a caller do exactly that.

The floor needs more care than the numbers. A snapshot can outlive the model it was taken from, and then its region or floor name may mean nothing. locateMinimapFloor works with names matching getMinimapFloorList, so the restore looks the pair up there and skips the selection when it is missing. With a list of {"A": ["F1", "F2"]}, a snapshot holding "A" and "F2" selects the floor and returns true; one holding "A" and "F9" still restores the open flags and placements, but leaves the floor alone and returns false. A snapshot without a floor returns true, since nothing was left out.

I read that list before taking the render lock. getMinimapFloorList runs without the lock today, and I don't want to find out that the native side takes a lock of its own in there. Reading the state's fields first also means a null argument fails before the lock is taken, so rendering is never left blocked by it. I leave locateMinimapFloor itself unchecked: it forwards whatever names it receives now, and tightening it would alter behaviour that callers may rely on.

Threading deserves a thought because BIMView.loadViewState sends a snapshot through a callback, and that probably does not always happen on the thread that places the overlays. getAssistState works without the render lock, and I keep it that way. Each remembered group is a small array that is filled once and then swapped in as a whole through a volatile field. A reader sees either the old group or the new one, never the x of one placement with the y of another. The snapshot copies the values out, so later placements do not alter one already taken.

For existing callers little moves. BIMView still constructs the object with the model view and hands it out through viewAssist, and neither signature changes. The two flags keep their names and their source. AssistState remains an inner class, because making it static would break any code that creates one through an instance. The restore only reads plain fields, so a snapshot taken from one BIMViewAssist can be applied to another; it does keep its first owner reachable while it is held, as it does today.

I leave two things out deliberately. Axis grids are shown by name or all at once and have never been part of AssistState; tracking them needs a different record. Zoom consists of relative steps with no level I can name, and replaying counted steps would go wrong as soon as the native side stops at a limit. The documentation for the restore mentions both, so the gap is not a surprise.

A test with a stand-in model view should pin down a few points: a fresh snapshot reports nothing placed; a placement at 0, 0, 0 counts as placed; a snapshot does not change after a later placement; and a restore locks and unlocks exactly once, with opening before placing before locating. It should also cover the unknown floor, where the result is false and nativeLocateMinimapFloor is never called, and a second getAssistState after a restore, which should carry the restored numbers.

@@ -1,7 +1,9 @@
 /*
  * Controls the view's helper overlays: axis grids, the navigation cube and the minimap. Each
  * method forwards to a native call on the shared YZModelView, wrapping changes in
- * lockRender/unlockRender, while getAssistState and getMinimapFloorList only read. Construction
+ * lockRender/unlockRender, while getAssistState and getMinimapFloorList only read. The last
+ * requested placements and minimap floor are also remembered here, so that restoreAssistState
+ * can put a whole snapshot back under a single lock. Construction
  * runs initResource at once. initResource picks the English or Chinese cube face images by the
  * current language and passes them, with the app's AssetManager, to the native side.
  */
@@ -20,16 +22,45 @@
 public final class BIMViewAssist {
 
     /**
-     * Snapshot of two overlay flags filled by getAssistState. It is an inner (non-static) class,
-     * so each instance belongs to a BIMViewAssist, and it does not change when the overlays are
-     * later opened or closed. BIMView.loadViewState sends one with the AssistState callback.
+     * Snapshot of the navigation cube and the minimap filled by getAssistState. It is an inner
+     * (non-static) class, so each instance belongs to a BIMViewAssist, and it does not change when
+     * the overlays are later opened, closed or placed. BIMView.loadViewState sends one with the
+     * AssistState callback.
+     *
+     * The two opened flags come from native code. Placements and floor are the values last
+     * requested through BIMViewAssist, not positions measured on screen.
      */
     public class AssistState {
         public boolean navigateAssistOpened;
         public boolean minimapOpened;
+
+        /** False until the cube has been placed; the coordinates mean nothing while it is false. */
+        public boolean navigateAssistPlaced;
+        public int navigateAssistX;
+        public int navigateAssistY;
+        public int navigateAssistZ;
+
+        /** False until the minimap has been placed; the rectangle means nothing while it is false. */
+        public boolean minimapPlaced;
+        public int minimapX;
+        public int minimapY;
+        public int minimapWidth;
+        public int minimapHeight;
+
+        /** Both null until a minimap floor has been located. */
+        public String minimapRegionName;
+        public String minimapFloorName;
     }
 
     private YZModelView m_modelView;
+
+    /**
+     * Last requested values, null until the first request. Each array is filled once and then
+     * replaced as a whole, so a reader on another thread never sees a half-updated group.
+     */
+    private volatile int[] m_navigatePlace;     // x, y, z
+    private volatile int[] m_minimapPlace;      // x, y, w, h
+    private volatile String[] m_minimapFloor;   // region name, floor name
 
     /**
      * Each path is appended to DEFAULT_CUBE, giving asset names such as SixCube/front.tga; the EN_
@@ -136,7 +167,7 @@
     public void placeNavigateAssist(int x,int y,int z) {
         // The three coordinates are passed as given; no range check is done here.
         m_modelView.lockRender();
-        m_modelView.nativePlaceNavigateAssist(x,y,z);
+        applyNavigatePlace(x,y,z);
         m_modelView.unlockRender();
     }
 
@@ -169,7 +200,7 @@
         // Position and size go straight to native code without checks, for example x=0, y=0,
         // w=200, h=200.
         m_modelView.lockRender();
-        m_modelView.nativePlaceMinimap(x,y,w,h);
+        applyMinimapPlace(x,y,w,h);
         m_modelView.unlockRender();
     }
 
@@ -196,13 +227,76 @@
      * @return  AssistState 当前ViewAssist状态
      * */
     public AssistState getAssistState() {
-        // Builds a new snapshot from two native queries made without the render lock, so each call
-        // returns a separate object.
+        // Builds a new snapshot from two native queries made without the render lock and from the
+        // remembered requests, so each call returns a separate object.
         AssistState state = new AssistState();
         state.navigateAssistOpened = m_modelView.nativeIsNaivgateAssistOpened();
         state.minimapOpened = m_modelView.nativeIsMinimapOpened();
 
+        int[] navigatePlace = m_navigatePlace;
+        if (null != navigatePlace) {
+            state.navigateAssistPlaced = true;
+            state.navigateAssistX = navigatePlace[0];
+            state.navigateAssistY = navigatePlace[1];
+            state.navigateAssistZ = navigatePlace[2];
+        }
+
+        int[] minimapPlace = m_minimapPlace;
+        if (null != minimapPlace) {
+            state.minimapPlaced = true;
+            state.minimapX = minimapPlace[0];
+            state.minimapY = minimapPlace[1];
+            state.minimapWidth = minimapPlace[2];
+            state.minimapHeight = minimapPlace[3];
+        }
+
+        String[] minimapFloor = m_minimapFloor;
+        if (null != minimapFloor) {
+            state.minimapRegionName = minimapFloor[0];
+            state.minimapFloorName = minimapFloor[1];
+        }
+
         return state;
+    }
+
+    /**
+     * 恢复ViewAssist状态，包括导航盒、小地图的开关、位置以及小地图楼层
+     * (不包括轴网显示状态和小地图缩放)
+     * 状态中未设置过的位置或楼层保持当前值不变
+     * @param state     由getAssistState获取的状态
+     * @return boolean  状态中的楼层在当前模型中不存在时返回false，其余状态仍会恢复
+     * */
+    public boolean restoreAssistState(AssistState state) {
+        // The floor list is read before locking, as getMinimapFloorList never holds the lock.
+        boolean hasFloor = null != state.minimapRegionName && null != state.minimapFloorName;
+        boolean floorKnown = hasFloor
+                && isMinimapFloorKnown(state.minimapRegionName, state.minimapFloorName);
+
+        // One lock for everything, so no frame shows an overlay opened but not yet placed.
+        m_modelView.lockRender();
+        if (state.navigateAssistOpened) {
+            m_modelView.nativeOpenNavigateAssist();
+        } else {
+            m_modelView.nativeCloseNavigateAssist();
+        }
+        if (state.navigateAssistPlaced) {
+            applyNavigatePlace(state.navigateAssistX, state.navigateAssistY, state.navigateAssistZ);
+        }
+
+        if (state.minimapOpened) {
+            m_modelView.nativeOpenMinimap();
+        } else {
+            m_modelView.nativeCloseMinimap();
+        }
+        if (state.minimapPlaced) {
+            applyMinimapPlace(state.minimapX, state.minimapY, state.minimapWidth, state.minimapHeight);
+        }
+        if (floorKnown) {
+            applyMinimapFloor(state.minimapRegionName, state.minimapFloorName);
+        }
+        m_modelView.unlockRender();
+
+        return floorKnown || !hasFloor;
     }
 
     /**
@@ -223,11 +317,38 @@
         // Region and floor are chosen by name, matching a key and one of its floors from
         // getMinimapFloorList.
         m_modelView.lockRender();
+        applyMinimapFloor(regionName,floorName);
+        m_modelView.unlockRender();
+    }
+
+    /*****************************************私有函数*******************************************/
+    // The three apply methods make the native call and remember its values for getAssistState.
+    // They do not lock; the caller must already hold the render lock.
+    private void applyNavigatePlace(int x,int y,int z) {
+        m_modelView.nativePlaceNavigateAssist(x,y,z);
+        m_navigatePlace = new int[] {x, y, z};
+    }
+
+    private void applyMinimapPlace(int x,int y,int w,int h) {
+        m_modelView.nativePlaceMinimap(x,y,w,h);
+        m_minimapPlace = new int[] {x, y, w, h};
+    }
+
+    private void applyMinimapFloor(String regionName, String floorName) {
         m_modelView.nativeLocateMinimapFloor(regionName,floorName);
-        m_modelView.unlockRender();
-    }
-
-    /*****************************************私有函数*******************************************/
+        m_minimapFloor = new String[] {regionName, floorName};
+    }
+
+    private boolean isMinimapFloorKnown(String regionName, String floorName) {
+        Map<String, List<String>> floorList = getMinimapFloorList();
+        if (null == floorList) {
+            return false;
+        }
+
+        List<String> floors = floorList.get(regionName);
+        return null != floors && floors.contains(floorName);
+    }
+
     private void initResource() {
 
         // Seven slots in a fixed order passed to the native init: front, back, top, bottom, left,
